An open list of review cost results does not hold on to the search it was opened for. Its filters are taken from the search row again each time the list asks the server for something. If someone types another work order or picks other dates while a list is open, its count can belong to one search and its next page to another, with no sign of it. An open list should keep to the filters that were entered when it was opened, for the count and every page. Changed entries should count only for the next search.

The result list that getSearchResultUI returns is an anonymous subclass whose six filter getters each call getValue with a row index. Nothing is stored when the list is created. Each getter goes back to the search row whenever it is called, so the list has no filters of its own, only a view of whatever the input components contain at that moment.

That would be harmless if the list spoke to the server once, but it does not. It asks for a total count first and then for pages of rows, and those requests are separated by user actions. The comment above queryFromServer says the count and the pages share the same filters and so describe one result set. They share the same getters, which is a weaker thing: two calls to the same getter can return different values.

Take a list opened with work order 1001, where the count comes back as 120. The user types 1002 into the first row and then moves to the page starting at row 50. Under the present lines getWO now returns 1002, so that page holds rows of 1002 beneath a total that was counted for 1001. If 1002 has fewer than 50 rows, the page should come back empty although the total promises more. With the values fixed at opening, getWO still returns 1001 for that page and for every later one, and 1002 takes effect when the next search is started.

The cause is the moment of reading, so the remedy is to read each row once, at the start of getSearchResultUI, into final locals that the getters return. The getters keep their names, signatures and visibility, so the code in the list that uses them needs no change. The home page only constructs the pane with no arguments and hands it to a group, and that stays as it is.

I considered having the list remember its filters the first time the count is requested. That leaves a gap between opening the list and the first request, and it makes correctness depend on the count always being asked for before any page. It also needs extra state to tell whether the values have been taken yet. Reading them when the list is created has neither problem, and it matches what the user means by starting a search.

Disabling the input fields while a list is open would also hide the symptom, but it would take away the ability to prepare the next search, and the pane would have to learn when a list closes. Keeping the values with the list is smaller and leaves the search row free.

The two dates need slightly more care than the four strings. A String cannot change once it is read, but java.util.Date is mutable, and a date picker may well hand out the same instance it later adjusts. Whether this one does still has to be checked. If it does, keeping the reference would bring the same fault back through the side door: a list opened from 1 March could turn into one from 15 March without any getter reading the row again. A copy taken at opening rules that out either way.

I make the copy with clone and not by building a new java.util.Date from the milliseconds, because clone keeps the runtime class of whatever the picker returns. The server call therefore receives the same kind of object as before. An unset date has to stay possible too. Today a null in row 4 or 5 is simply returned by the getter, so the copying helper returns null for null. With an empty end date, getDateTO gives null under the present lines and null under the new ones.

The names of the locals matter more than usual. Inside an anonymous subclass, a field inherited from the superclass hides a local of the enclosing method with the same name, and the compiler says nothing if the types agree. A list class for review costs could plausibly have a field called partNumber, so I give all six locals a searched prefix and leave a short comment saying why. The copying helper is called only from getSearchResultUI itself, so no such lookup question arises there.

There is one visible consequence besides paging. If an open list is refreshed and asks the server again, it repeats the search it was opened for and no longer picks up what has since been typed. That is the wanted behaviour, but it rests on the search action calling getSearchResultUI anew for each search. The method's name and role suggest it probably does, and it is worth confirming in the superclass before release, since a list kept and reused across searches would otherwise stay on its first filters.

Some comments have to move with the behaviour. The opening comment says the result UI reads the entered values back by row index, which should now say that the values are taken once when the list is created. The warning about matching casts to component types belongs beside the reads, because that is where the casts end up. The remark over queryFromServer becomes true for the first time, and it should give the reason: the filters are fixed for the life of the list.

A test should open a list with known values, change all six rows, and check that every getter still returns the first set. It should then open a second list from the same pane and check that this one carries the new values while the first is unaffected. Two date cases deserve their own checks: an empty date stays null, and altering the Date object that was in the row after opening leaves the list's date alone. Swing components can be filled directly for this, so no server is needed unless creating the list itself contacts one, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Offers a home page search for work order item review cost results, with six filters: work order,
  * vendor, part number, reviewer and a date range. The labels and input components are passed as
- * parallel arrays, and the result UI created by getSearchResultUI reads the entered values back by
- * the same row index, 0 to 5. The result list asks the server first for a total count and then for
- * pages of rows, sending the same six filters each time.
+ * parallel arrays, and getSearchResultUI reads the entered values back by the same row index, 0 to
+ * 5. It reads them once, when the result list is created, and the list keeps them. The result list
+ * asks the server first for a total count and then for pages of rows, sending the same six filters
+ * each time, whatever is entered in the search row in the meantime.
  */
 package com.obriren.bb2.gui.wo.workorder;
 
@@ -54,33 +55,49 @@
         ((JDatePicker)getComponent(9)).setSelectedDate(ClientUtil.getMonthFirstDay());
     }
 
+    /**
+     * Creates a result list for the filters as they are entered at this moment. The list keeps
+     * its own six values, so a later change in the search row counts for the next search only and
+     * never for the count or the pages of a list that is already open.
+     */
     public ClientUI getSearchResultUI()
     throws ServerActionException {
-        // Each getter casts the value of one row, rows 0 to 3 to String and rows 4 and 5 to Date,
-        // so changing a component type in the constructor means changing the cast here.
+        // Rows 0 to 3 are cast to String and rows 4 and 5 to Date, so changing a component type
+        // in the constructor means changing the cast here.
+        final String searchedWO = (String) getValue(0);
+        final String searchedVendorID = (String) getValue(1);
+        final String searchedPartNumber = (String) getValue(2);
+        final String searchedReviewBy = (String) getValue(3);
+        final java.util.Date searchedDateFrom =
+                copySearchedDate((java.util.Date) getValue(4));
+        final java.util.Date searchedDateTO =
+                copySearchedDate((java.util.Date) getValue(5));
+
+        // The getters return the values read above and must not call getValue themselves. The
+        // "searched" prefix keeps a field inherited by the list from hiding one of these locals.
         return new WorkOrderItemReviewCostResultListUI() {
 
         public String getWO() {
-            return (String) getValue(0);
+            return searchedWO;
         }
             public String getVendorID()	{
-            return (String)	getValue(1);
+            return searchedVendorID;
         }
 
             public String getPartNumber()	{
-            return (String)	getValue(2);
+            return searchedPartNumber;
         }
 
             public String getReviewBy()	{
-                return (String) getValue(3);
+                return searchedReviewBy;
             }
 
             public java.util.Date getDateFrom() {
-                return (java.util.Date) getValue(4);
+                return searchedDateFrom;
             }
 
             public java.util.Date getDateTO() {
-                return (java.util.Date) getValue(5);
+                return searchedDateTO;
             }
 
             public int getTotalCount() throws ServerActionException {
@@ -90,8 +107,8 @@
                         getReviewBy(), getDateFrom(), getDateTO());
         }
 
-            // firstIndex and maxLength page the results; the count from getTotalCount and these
-            // pages share the same filters, so they describe one result set.
+            // firstIndex and maxLength page the results; the filters are fixed for the life of
+            // this list, so the count from getTotalCount and all pages belong to one search.
             public Collection queryFromServer(int firstIndex,
         		    int maxLength)
                 throws ServerActionException {
@@ -110,4 +127,15 @@
         };
     }
 
+    /**
+     * Copies a date read from the search row, since Date is mutable and the picker may go on
+     * using the same object. An empty date stays null; clone keeps the class of the date.
+     */
+    private static java.util.Date copySearchedDate(java.util.Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (java.util.Date) date.clone();
+    }
+
 }
